FailureMessageMapper can only turn a top-up failure into a complete PaymentMessage. Code that only needs to know which PaymentSessionState a failure belongs to must still supply ResourceStrings and have the text built, and code that only needs the text gets a state along with it. The choice of state is also scattered across the branches that build text, so it is hard to see which failures share one.

Make the session state of a failure available on its own, without resources, and make the text available on its own too. Existing toMessage calls must keep compiling and give the same state and text for every failure.

Today toMessage is one `when` over the failure, and each branch builds a whole PaymentMessage with an `id` and a `text`. Two separate decisions are therefore made in the same place: which PaymentSessionState instance stands for the failure, and what the user reads. Neither decision can be reached without the other, because the only result is the finished pair.

The cost is clearest for the state. Every `id` in the branches is a plain `instance` and depends on nothing but the kind of failure. ResourceStrings is needed in only one spot, where the missing-app branch passes it to getDisplayName. Even so, a caller that wants only the state of a Connection failure has to obtain a ResourceStrings, have a UiText built, and then read `id` from the result and discard the rest.

Readability suffers as well. PaymentProviderNotFound and Server lead to CancelledState, and so does CustomerCancelled in a separate branch. BlackListed, Connection, MissingRequiredField and PaymentTopUpRateLimit each have their own state. To check this, I have to pick the `id` lines out from between the text lines, and a comment has to spell out the sharing because the layout does not show it. A short table of failure to state makes it obvious.

I therefore split the mapping into two public functions and let toMessage combine them. toState takes just the failure and returns a PaymentSessionState. toText takes the failure and the resources and returns a UiText. toMessage keeps its name, parameters and return type, and fills `id` from the first and `text` from the second. Each decision then has exactly one home, and a finished message cannot disagree with what the separate functions return.

A smaller option is to add a state function beside the present `when` and leave toMessage as it is. I reject that because the failure-to-state table would then exist twice, and someone changing one copy could easily miss the other. Making the resources parameter nullable is worse: the missing-app branch would need an answer for a missing ResourceStrings, and a caller after the state would still pay for building text. Callers could also read `id` from a message built with throwaway resources, but that is exactly the awkwardness I want to remove.

Take a Connection failure. At present toMessage returns a message with FailedState.instance and the text from R.string.postpaid_payment_connection. With the split, toState(Connection) gives FailedState.instance with no resources involved, toText gives the same string resource, and toMessage puts the two together into the same pair as before. For a CustomerCancelled whose errorMessage is "Payment stopped", the present result is CancelledState.instance with that text passed through UiText.ofText. Afterwards toState gives CancelledState.instance, toText gives the same wrapped text, and the combined message matches.

The missing-app failure needs the most care, since its text has two sources. If errorMessage is not null, that text is used; otherwise the resource string is built with the display name as its argument. I keep that expression as it is inside toText, including the `?.let` and the elvis operator, so only null triggers the fallback. An empty errorMessage still comes out as an empty text, as it does now. That may deserve attention some day, but changing what users read is a different decision and does not belong in this split. The wallet limit likewise stays a nested UiText.ofCurrency argument and does not become a formatted string.

Both functions use `when` as an expression over the same failure type, so the compiler insists that each covers every failure. Someone who adds a new failure later has to choose its state and its text separately, and forgetting either one stops the build. That is why I add no `else` branch to either. In toState I can place PaymentProviderNotFound, Server and `is CustomerCancelled` on one branch, which shows the sharing directly, while the text side keeps CustomerCancelled apart because its wording differs.

For existing callers nothing changes. Both SelvoNixViewModel and TopUpViewModel call toMessage with a failure and a ResourceStrings, and that call compiles as before. One message now goes through two `when` expressions instead of one, which costs next to nothing. The named arguments to PaymentMessage stay `id` and `text`, and the state is still determined before the text.

A few comments need to follow the code. The note about the four failures with fixed texts says each pairs a text with its own distinct state, and that branch group will no longer mention states, so it should speak only of the text; the point about distinct states moves to the documentation of toState. The description at the top of the file should say that the two parts are available separately. The statement that ResourceStrings is used only for the missing-app text stays true, because toState does not take it at all.

Tests should check toState for every failure, in particular that PaymentProviderNotFound, Server and CustomerCancelled all give CancelledState.instance. For toText, the missing-app failure needs one case with an errorMessage and one with null, and the wallet limit needs a case that checks its currency argument. Finally, for each failure, toMessage should carry exactly the state and text that the two functions return, provided UiText supports comparison by value, which still has to be checked.

@@ -3,7 +3,7 @@
  * with user-facing text. Most failures map to a fixed string resource. A few take data from the
  * failure itself: a provider error text, the payment method's display name from getDisplayName, or
  * a currency-wrapped maximum balance. Several failures share a state instance, so two resulting
- * messages can differ only by their text.
+ * messages can differ only by their text. The state and the text are also available separately.
  */
 package app.payment.postpaid
 
@@ -32,71 +32,71 @@
  * where it is handed to getDisplayName.
  */
 object FailureMessageMapper {
+    /** Pairs the state from toState with the text from toText for the same failure. */
+    fun toMessage(
+        failure: WalletTopUpInteractor.TopUpResult.TopUpFailure,
+        resources: ResourceStrings,
+    ): PaymentMessage = PaymentMessage(id = toState(failure), text = toText(failure, resources))
+
+    /**
+     * Needs no resources, because the state depends only on the kind of failure. Only
+     * CancelledState stands for more than one kind.
+     */
+    fun toState(failure: WalletTopUpInteractor.TopUpResult.TopUpFailure): PaymentSessionState =
+        when (failure) {
+            is MissingAppInstalledRequirement -> LoadingState.instance
+            BlackListed -> IdleState.instance
+            Connection -> FailedState.instance
+            MissingRequiredField -> CompletedState.instance
+            PaymentTopUpRateLimit -> ExpiredState.instance
+            is TooMuchWalletBalance -> UnknownState.instance
+            PaymentProviderNotFound, Server, is CustomerCancelled -> CancelledState.instance
+        }
+
     /**
      * The when is used as an expression, so it must cover every failure type. Failures that carry
      * data are matched with is, and the rest by equality. A missing-app failure prefers its own
      * errorMessage. Only when that is null is the resource string built, so a Blik type gives the
      * literal BLIK as its argument.
      */
-    fun toMessage(
+    fun toText(
         failure: WalletTopUpInteractor.TopUpResult.TopUpFailure,
         resources: ResourceStrings,
-    ): PaymentMessage =
+    ): UiText =
         when (failure) {
-            is MissingAppInstalledRequirement -> PaymentMessage(
-                id = LoadingState.instance,
-                text = failure.errorMessage?.let { UiText.ofText(it) }
+            is MissingAppInstalledRequirement ->
+                failure.errorMessage?.let { UiText.ofText(it) }
                     ?: UiText.ofStringResource(
                         R.string.postpaid_payment_missing_app_installed,
                         failure.type.getDisplayName(resources),
-                    ),
-            )
+                    )
 
-            // BlackListed, Connection, MissingRequiredField and PaymentTopUpRateLimit each pair
-            // one fixed resource text with its own distinct state instance.
-            BlackListed -> PaymentMessage(
-                id = IdleState.instance,
-                text = UiText.ofStringResource(R.string.postpaid_payment_blacklisted),
-            )
+            // BlackListed, Connection, MissingRequiredField and PaymentTopUpRateLimit each have
+            // one fixed resource text of their own.
+            BlackListed -> UiText.ofStringResource(R.string.postpaid_payment_blacklisted)
 
-            Connection -> PaymentMessage(
-                id = FailedState.instance,
-                text = UiText.ofStringResource(R.string.postpaid_payment_connection),
-            )
+            Connection -> UiText.ofStringResource(R.string.postpaid_payment_connection)
 
-            MissingRequiredField -> PaymentMessage(
-                id = CompletedState.instance,
-                text = UiText.ofStringResource(R.string.postpaid_payment_missing_required_field),
-            )
+            MissingRequiredField ->
+                UiText.ofStringResource(R.string.postpaid_payment_missing_required_field)
 
-            PaymentTopUpRateLimit -> PaymentMessage(
-                id = ExpiredState.instance,
-                text = UiText.ofStringResource(R.string.postpaid_payment_rate_limit),
-            )
+            PaymentTopUpRateLimit -> UiText.ofStringResource(R.string.postpaid_payment_rate_limit)
 
             is TooMuchWalletBalance -> {
                 // The limit is passed as a nested UiText argument rather than a preformatted
                 // string.
-                PaymentMessage(
-                    id = UnknownState.instance,
-                    text = UiText.ofStringResource(
-                        R.string.postpaid_payment_too_much_wallet_balance,
-                        UiText.ofCurrency(failure.maximumBalance),
-                    ),
+                UiText.ofStringResource(
+                    R.string.postpaid_payment_too_much_wallet_balance,
+                    UiText.ofCurrency(failure.maximumBalance),
                 )
             }
 
             // Provider-not-found and server errors share one generic text. They also share
             // CancelledState with a customer cancellation, whose text instead comes straight from
             // the failure's errorMessage.
-            PaymentProviderNotFound, Server -> PaymentMessage(
-                id = CancelledState.instance,
-                text = UiText.ofStringResource(R.string.postpaid_payment_server_error),
-            )
+            PaymentProviderNotFound, Server ->
+                UiText.ofStringResource(R.string.postpaid_payment_server_error)
 
-            is CustomerCancelled -> PaymentMessage(
-                id = CancelledState.instance,
-                text = UiText.ofText(failure.errorMessage),
-            )
+            is CustomerCancelled -> UiText.ofText(failure.errorMessage)
         }
 }
